The verification helpers answer only yes or no. A screen that wants to say what a user is verified as must combine separate checks, read the profile fields itself and decide which one wins when both an enterprise reason and a custom text are set. Different screens could then easily disagree.

For both user models, callers should be able to ask which kind of verification applies (none, personal or enterprise) and get the matching text to display, empty when the user is not verified. Enterprise should win, as it does for the avatar badge colour. Existing checks must keep their answers.

Everything public here returns a boolean. isVerified for a User is hasCustomVerify or isEnterpriseVerified, so a true answer says that some text was found but not which one, and the text itself never leaves the class. A profile header or list row that wants to print the reason has to go back to the model, read the same string fields and repeat the decision that was just made here.

That repetition is the real weakness, because the decision has a wrinkle. For a User, hasCustomVerify accepts either getCustomVerify or getWeiboVerify, while for a UserStruct it reads getCustomVerify alone. Someone writing a label by hand could easily check only getCustomVerify on a User and print nothing for a person who does count as verified. The class that knows which fields count should also be the one that hands out the text.

The other thing a caller has to guess is precedence. The order inside isVerified, custom first and enterprise second, does not matter for a boolean, but it matters as soon as a single kind or text is wanted. The avatar view already settles it in practice: it takes the company colour whenever isEnterpriseVerified is true and the person colour otherwise, whatever the custom text says. The text has to follow the same rule, or an avatar in the company colour could sit beside a personal description. So enterprise outranks custom, even though isVerified asks in the opposite order.

I add three int constants, VERIFY_NONE, VERIFY_PERSONAL and VERIFY_ENTERPRISE, and two new questions for each model, getVerifyKind and getVerifyText. An enum would also work, but plain ints sit well with a class of static helpers and switch cleanly. Returning only the text would be smaller, yet a caller would then still need a second check to choose an icon or a colour. With the kind available, that choice and the text come from one decision.

The precedence lives in one private method, verifyKind, which takes the results of the two checks. Both getVerifyKind overloads pass their own booleans to it, so User and UserStruct cannot drift apart on which kind wins. getVerifyText then switches on getVerifyKind rather than testing the fields again, which means the text always belongs to the reported kind. I prefer that to two independent chains of conditions, where a later change to one could quietly miss the other.

For a User the personal text can come from two fields, so I move that choice into customVerifyText: the custom text when it is set, otherwise whatever getWeiboVerify returns. hasCustomVerify then tests that one result for emptiness. Today it returns false only when both fields are empty, and the new expression is false in exactly the same case, since the second field is consulted only when the first is empty. The existing comment about an empty custom verify with a value of "x" stays true. The UserStruct side needs no such helper, because only one field counts there.

Two inputs show the difference. Take a User whose custom text is "Painter" and whose enterprise reason is "Official shop": today isVerified gives true and nothing more, and under the new lines it still does, while getVerifyKind gives VERIFY_ENTERPRISE and getVerifyText gives "Official shop". Take a User with an empty custom text, a getWeiboVerify value of "x" and no enterprise reason: hasCustomVerify is true before and after, the kind is VERIFY_PERSONAL and the text is "x". A hand-written label reading only getCustomVerify would print an empty string for that second user.

Null handling follows from the checks. The header says that a null user is unverified and that null and empty both mean not set, so getVerifyKind for a null user is VERIFY_NONE and getVerifyText falls to the default branch without touching the model. I return an empty string there instead of null so the result can go straight into a view. customVerifyText itself does not accept a null user, and can return null when neither field is set, which is why it stays private and is reached only after a check has dealt with the user.

The existing methods begin with a PatchProxy.proxy call carrying a number that differs from method to method. Those numbers probably identify each method to the hotfix tooling, so inventing some for the new methods risks a clash with one used elsewhere. I leave the new methods without that preamble. The kind still goes through isEnterpriseVerified and hasCustomVerify, so a replacement of either check carries into the new answers too.

A test should pin the kind and text for each model with only a custom text, only an enterprise reason, both, neither, and a null user, with the both case proving the precedence. For User it should add the case where only getWeiboVerify is set, and one where both personal fields are set, expecting the custom text. It should also hold hasCustomVerify for User to its four combinations of empty and set fields, since that is the one existing result whose expression changes. The header comment gains a sentence on the new answers so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Decides whether a user counts as verified, with three checks for the User model and a parallel
  * three for UserStruct. isVerified combines a custom check and an enterprise check. Each check
  * reads string fields, treats null and empty alike as not set, and treats a null user as
- * unverified.
+ * unverified. For both models it also tells the kind of verification and the text behind it, where
+ * an enterprise reason outranks a custom text.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -18,6 +19,11 @@
 
 @Metadata
 public final class VerifyUtils {
+    // The answers of getVerifyKind.
+    public static final int VERIFY_NONE = 0;
+    public static final int VERIFY_PERSONAL = 1;
+    public static final int VERIFY_ENTERPRISE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final boolean isVerified(User user) {
@@ -28,6 +34,22 @@
         // Either kind of verification is enough, and the enterprise check runs only when the
         // custom one fails.
         return hasCustomVerify(user) || isEnterpriseVerified(user);
+    }
+
+    public static final int getVerifyKind(User user) {
+        return verifyKind(isEnterpriseVerified(user), hasCustomVerify(user));
+    }
+
+    // The text that belongs to getVerifyKind, or an empty string for an unverified user.
+    public static final String getVerifyText(User user) {
+        switch (getVerifyKind(user)) {
+            case VERIFY_ENTERPRISE:
+                return user.getEnterpriseVerifyReason();
+            case VERIFY_PERSONAL:
+                return customVerifyText(user);
+            default:
+                return "";
+        }
     }
 
     public static final boolean isEnterpriseVerified(User user) {
@@ -51,8 +73,15 @@
         } else {
             // For User, the getWeiboVerify text alone also counts, so an empty custom verify with
             // a weibo verify of "x" returns true.
-            return (TextUtils.isEmpty(user.getCustomVerify()) && TextUtils.isEmpty(user.getWeiboVerify())) ? false : true;
+            return !TextUtils.isEmpty(customVerifyText(user));
         }
+    }
+
+    // The custom verify text wins over the getWeiboVerify one. The user must not be null, and the
+    // result is null or empty when neither is set.
+    private static String customVerifyText(User user) {
+        String customVerify = user.getCustomVerify();
+        return TextUtils.isEmpty(customVerify) ? user.getWeiboVerify() : customVerify;
     }
 
     public static final boolean isVerified(UserStruct userStruct) {
@@ -62,6 +91,22 @@
         }
         // Same rule as the User overload: custom first, then enterprise.
         return hasCustomVerify(userStruct) || isEnterpriseVerified(userStruct);
+    }
+
+    public static final int getVerifyKind(UserStruct userStruct) {
+        return verifyKind(isEnterpriseVerified(userStruct), hasCustomVerify(userStruct));
+    }
+
+    // Same rule as the User overload, but the personal text is always the custom verify text.
+    public static final String getVerifyText(UserStruct userStruct) {
+        switch (getVerifyKind(userStruct)) {
+            case VERIFY_ENTERPRISE:
+                return userStruct.getEnterpriseVerifyReason();
+            case VERIFY_PERSONAL:
+                return userStruct.getCustomVerify();
+            default:
+                return "";
+        }
     }
 
     public static final boolean isEnterpriseVerified(UserStruct userStruct) {
@@ -87,4 +132,12 @@
             return !TextUtils.isEmpty(userStruct.getCustomVerify());
         }
     }
+
+    // Shared by both getVerifyKind overloads, so that the precedence is set in one place.
+    private static int verifyKind(boolean enterprise, boolean custom) {
+        if (enterprise) {
+            return VERIFY_ENTERPRISE;
+        }
+        return custom ? VERIFY_PERSONAL : VERIFY_NONE;
+    }
 }
